The new-game test checks the computer's reply to one white opening only, the (2,2) to (3,3) step. The other white openings from the starting position are never played through the cursor, so a fault in fire handling, the animation hand-off, the history or the saved record for any other man or square would go unnoticed. I want every legal white opening played in its own fresh game, each checked in the same way: the reply is a legal black answer, the history holds both moves, and the stored record matches the game. The existing single-opening test and its pause check stay.

The test today starts a game, asserts the board equals START, and calls firstMove, which fires at (2,2), then at (3,3), and waits for MoveAnimScreen and then BoardScreen. After that it builds every legal black answer by hand. It copies START, moves the man by copying cells[2][2] into cells[3][3] and clearing cells[2][2], swaps sides, runs DraughtsRules, flips each generated Path back and applies it to a fresh copy. Each drawn result goes into a map, keyed by the drawing, with the answer's start and end as the value. The live board must be one of those keys. The history must have two moves and the right packed first entry, the second Path must match the map's value, and the saved bytes must equal the state.

All of this is tied to a single opening. The answer-building code sits inline in the one test, and the move to play is hard-coded in firstMove. So no other opening is exercised, although each one takes a different path through the cursor, fire, the computer's search and the store. The gap is coverage, not a wrong assertion.

I want one new test that runs over all legal white openings. To avoid guessing how cells is indexed or how the drawn rows relate to the fire coordinates, I let DraughtsRules produce the openings. It runs on a fresh Host.board(START) and gives Paths with startX, startY, endX and endY. Those are probably the same coordinates Host.fireAt takes, since the current test fires at 2 and 3 and compares Path fields from the history with the answers it rebuilt. The position after white's step is then Host.board(START) with applyMove(opening). The current code already uses applyMove for flipped black Paths on a board drawn from white's side, so it suits white Paths too.

To share the logic, I pull out three helpers. play(fromX, fromY, toX, toY) is the body of firstMove made general, with the comment about waiting for the animation first kept. firstMove stays as a call to play(2, 2, 3, 3), because another test calls it by that name. describe(Path) returns the "x,y x,y" text the map already uses. blackAnswers(Board afterWhite) is the swap, generate, flip and apply loop, moved as it is, including its comment about DraughtsRules offering moves for white. The existing test keeps its cells-based setup of the position after (2,2) to (3,3) and hands it to blackAnswers. Its second-entry check compares describe of history entry 1 with the map value. That is the same comparison as before, with the string built in one place.

I also sharpen the existing test a little. Besides the packed first entry, it now asserts describe of history entry 0 is "2,2 3,3". The packed check stays, so nothing is loosened. It pins the layout 2 | 3 << 4 | 2 << 8 | 3 << 12, which is 0x3232, and the new check reads the Path itself as well.

The new test generates the openings once from a fresh START copy and keeps the array. That DraughtsRules instance is never called again, so later calls cannot disturb the Paths. Each blackAnswers call makes its own DraughtsRules, and only those black Paths are flipped. I compute each opening's name before applyMove, in case applying touches the Path, although the current code reads fields after applyMove without trouble.

From START white has men on one row at four squares, one at an edge, in alternate columns, and the row ahead is empty. The edge man has one forward diagonal and the other three have two each, so there are seven openings with no captures. This count does not depend on which way the board is drawn, so I assert exactly seven. If the generator ever returned fewer moves, the loop would silently cover less.

For each opening the test calls Host.startToMenu and Host.menu(0) again and waits for BoardScreen. It then asserts the board is START, so a game carried over from the previous pass fails at once and does not skew the check. Host.startToMenu is probably meant to restart cleanly, since every test in the suite begins with it. The test then plays the opening through play, rebuilds the answers and applies the same checks as the original: the board is a key of the map, the history has two moves, entry 0 describes the opening, entry 1 describes the matching answer, and Host.state() equals Host.saved() byte for byte. Every message carries the opening's name, so a failure names the square.

Take the opening (2,2) to (3,3). The original test and the first matching pass of the loop both need the drawing to be a key of blackAnswers, entry 0 to give "2,2 3,3", and entry 1 to equal the map value for the drawn board. Now take an edge opening, the single move of the man with only one forward square. Today it is never played. Under the new test it gets its own game, and its reply must be one of the black answers rebuilt from START with that man moved. If fire selected the wrong man or the store lagged a move behind, that pass would fail with the opening in the message.

The pause and resume check stays only in the original test, since it is about the MIDlet, not the opening. No imports are needed because Map and HashMap are already imported. The header comment now mentions that every opening is played too, so it stays true.

@@ -1,7 +1,8 @@
 /*
  * Plays the first white move of a new game with the cursor and fire, then checks the computer's
  * reply by rebuilding every legal black answer, and checks the recorded history, the saved record
- * and that pausing and resuming the MIDlet keeps the board screen.
+ * and that pausing and resuming the MIDlet keeps the board screen. Every legal white opening is
+ * also played in a game of its own and its answer, history and record checked the same way.
  */
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -32,12 +33,46 @@
 
     /** White moves (2,2) to (3,3), and the board comes back after the computer's answer. */
     static void firstMove() throws Exception {
-        Host.fireAt(2, 2);
-        Host.fireAt(3, 3);
+        play(2, 2, 3, 3);
+    }
+
+    /** White moves (fromX,fromY) to (toX,toY), and the board comes back after the computer's answer. */
+    static void play(int fromX, int fromY, int toX, int toY) throws Exception {
+        Host.fireAt(fromX, fromY);
+        Host.fireAt(toX, toY);
         // Without waiting for the animation first, the wait for BoardScreen would pass at once,
         // since the board is still current right after fire.
         Host.waitFor(MoveAnimScreen.class);
         Host.waitFor(BoardScreen.class);
+    }
+
+    /** The start and end of a move, as "x,y x,y". */
+    static String describe(Path move) {
+        return move.startX + "," + move.startY + " " + move.endX + "," + move.endY;
+    }
+
+    /**
+     * Every position that a legal black answer leads to from the given position, drawn, mapped to
+     * the answer's start and end.
+     */
+    static Map<String, String> blackAnswers(Board afterWhite) {
+        Board black = new Board();
+        black.copyFrom(afterWhite);
+        // DraughtsRules offers moves for white, so black is made the side to move here and each of
+        // its moves is flipped back before being applied to the board as drawn.
+        black.swapSides();
+        DraughtsRules rules = new DraughtsRules();
+        rules.generateMoves(black);
+        Map<String, String> answers = new HashMap<String, String>();
+        for (int i = 0; i < rules.moves.length; i++) {
+            Path move = rules.moves[i];
+            move.flip();
+            Board after = new Board();
+            after.copyFrom(afterWhite);
+            after.applyMove(move);
+            answers.put(Host.draw(after), describe(move));
+        }
+        return answers;
     }
 
     @Test
@@ -53,31 +88,15 @@
         Board afterWhite = Host.board(START);
         afterWhite.cells[3][3].copyFrom(afterWhite.cells[2][2]);
         afterWhite.cells[2][2].clear();
-        Board black = new Board();
-        black.copyFrom(afterWhite);
-        // DraughtsRules offers moves for white, so black is made the side to move here and each of
-        // its moves is flipped back before being applied to the board as drawn.
-        black.swapSides();
-        DraughtsRules rules = new DraughtsRules();
-        rules.generateMoves(black);
-        Map<String, String> answers = new HashMap<String, String>();
-        for (int i = 0; i < rules.moves.length; i++) {
-            Path move = rules.moves[i];
-            move.flip();
-            Board after = new Board();
-            after.copyFrom(afterWhite);
-            after.applyMove(move);
-            answers.put(Host.draw(after), move.startX + "," + move.startY + " " + move.endX + "," + move.endY);
-        }
+        Map<String, String> answers = blackAnswers(afterWhite);
         assertTrue(Host.draw(board), answers.containsKey(Host.draw(board)));
 
         MoveList history = Host.game.history;
         assertEquals(2, history.moveCount());
         // The first packed entry is white's (2,2) to (3,3) step.
         assertEquals(2 | 3 << 4 | 2 << 8 | 3 << 12, history.packMove(0));
-        Path answer = (Path) history.moves.elementAt(1);
-        assertEquals(answers.get(Host.draw(board)),
-                answer.startX + "," + answer.startY + " " + answer.endX + "," + answer.endY);
+        assertEquals("2,2 3,3", describe((Path) history.moves.elementAt(0)));
+        assertEquals(answers.get(Host.draw(board)), describe((Path) history.moves.elementAt(1)));
         // The record in the store already holds the game including the computer's reply, byte for
         // byte.
         assertArrayEquals(Host.state(), Host.saved());
@@ -91,4 +110,35 @@
         assertSame(controller, Host.game.display.getCurrent());
         assertTrue(Host.screen() instanceof BoardScreen);
     }
+
+    @Test
+    public void everyWhiteOpeningIsAnsweredByALegalBlackMove() throws Exception {
+        DraughtsRules rules = new DraughtsRules();
+        rules.generateMoves(Host.board(START));
+        Path[] openings = rules.moves;
+        // Four men on the front row, the edge one with one square ahead and the others with two.
+        assertEquals(7, openings.length);
+        for (int i = 0; i < openings.length; i++) {
+            Path opening = openings[i];
+            String name = describe(opening);
+            Host.startToMenu();
+            Host.menu(0);
+            Host.waitFor(BoardScreen.class);
+            Board board = Host.game.board;
+            assertEquals(name, Host.draw(Host.board(START)), Host.draw(board));
+            play(opening.startX, opening.startY, opening.endX, opening.endY);
+
+            Board afterWhite = Host.board(START);
+            afterWhite.applyMove(opening);
+            Map<String, String> answers = blackAnswers(afterWhite);
+            assertTrue(name + ": " + Host.draw(board), answers.containsKey(Host.draw(board)));
+
+            MoveList history = Host.game.history;
+            assertEquals(name, 2, history.moveCount());
+            assertEquals(name, describe((Path) history.moves.elementAt(0)));
+            assertEquals(name, answers.get(Host.draw(board)),
+                    describe((Path) history.moves.elementAt(1)));
+            assertArrayEquals(name, Host.state(), Host.saved());
+        }
+    }
 }
